Starting a focus and metering action runs through one long method that is hard to follow. Ending the previous action is spread over two stretches, which detach the same capture listener and cancel the same auto-cancel timer twice, while the timeout is handled only in the second. The crop region is fetched twice, and the AF, AE and AWB region limits are looked up by three near-identical passages. Please restructure it so that each phase stands on its own and each piece of work happens once. Outcomes, messages, delays and the constructor must stay as they are.

The job of run() falls into clear phases: map the requested points to rectangles, end whatever action is still in progress, put the new rectangles in force with a listener, and start the timers. The present code has all of that in one body, and the phases are not cleanly separated. Ending the old action is the worst of them, because it begins, stops for the new completer and the array conversion, and then begins again.

The first stretch detaches controller.sessionListener, fails the previous completer with "Cancelled by another startFocusAndMetering()", and cancels and clears autoCancelHandle. After runningCompleter is set to the new completer and the three lists become arrays, the second stretch detaches controller.sessionListener again, checks autoCancelHandle again, and only then deals with timeoutHandle. Anyone asking what is released when an action is superseded has to read both and work out which parts matter.

The repeats do nothing useful in ordinary execution. Nothing written between the two stretches assigns sessionListener, so the second removal targets a listener that is already gone. autoCancelHandle is either null from the start or set to null by the first stretch, so the second check finds null. The timeout cancellation is the only part of the second stretch with an effect, and it belongs with the rest.

So I want one private method, cancelPreviousAction(), that holds the whole sequence: detach the listener, fail the old completer, cancel the auto-cancel timer, cancel the timeout. run() calls it right after the check that rejects a request with no usable rectangles. That placement matters: a request where all three lists are empty still gets its IllegalArgumentException and returns before the running action is touched.

The order shifts in one small way. Today timeoutHandle is cancelled after runningCompleter already holds the new completer; with the teardown in one place it is cancelled just before. The steps run back to back in the same call, and the new timeout is scheduled well after both, so I see no outcome that depends on it. The relative order of the listener, the old completer and the auto-cancel timer is kept.

One assumption deserves stating. Failing the previous completer can run callbacks attached to its future, and if such a callback re-entered the controller synchronously and installed a fresh listener, the second removal would have caught it. Requests are probably passed to the controller's own executor rather than run inline, which rules that out, but it is worth checking while reviewing.

There is also a call that removes null from the listeners collection. It looks pointless, yet whether a null entry can ever be there depends on code that adds listeners elsewhere. I keep the call in the teardown, in its present position, rather than slip a judgement about it into a restructuring that is meant to leave behaviour alone.

The region limits are the second repetition. The AF version spells out an if and else into iIntValue, a variable declared far away at the top, while AE and AWB do the same thing with a conditional expression. All three mean: read the characteristic, treat a missing value as 0. A getMaxRegions() helper taking a CameraCharacteristics.Key<Integer> says that once, and the three mapping calls then differ only in what really differs: the point list, the key and the flag value 1, 2 or 4.

The aspect ratio fallback asks the zoom state for the crop region a second time, although rect already holds it from the statement just before. Using rect is simpler, and it guarantees that the fallback ratio and the region handed to getMeteringRectangles describe the same crop. With no preview ratio and a 4000x3000 crop, the present code builds new Rational(4000, 3000) from its second read; the new code builds the same value from rect. When previewAspectRatio is set, both use it untouched.

The rest of the body splits at natural seams. startMetering() receives the three rectangle arrays, stores them and continues through installing the capture listener. I keep the listener in that method rather than give it one of its own, because it needs the sessionId obtained there, and a further split would only mean returning that value and passing it straight back in. It also lets the sessionId declaration sit in the method that uses it, not at the top of run().

scheduleTimers() takes the auto-cancel delay and owns the counter increment, since both timer tasks must carry the same new number. I name the parameter autoCancelMs because the request's timeoutMs field does not control the 5000 ms timeout at all; it only sets the auto-cancel delay. The comment beside the condition has to follow that name. Take a counter of 6 and a timeoutMs of 3000: today the counter becomes 7, the timeout task gets 7 with 5000 ms, and the auto-cancel task gets 7 with 3000 ms. The new code gives exactly that. With timeoutMs at 0, the test for a value above 0 fails in both versions and only the timeout is scheduled.

I consider moving these steps onto FocusMeteringController, since almost every statement works on its fields. That would widen the change to a class other code relies on, for no gain in clarity here. Private methods that read this.camera keep everything local, and the public fields and the constructor stay put. The constructor matters because FocusMeteringCallback builds this runnable with a controller, a completer and the metering request, and that call has to keep compiling unchanged. A smaller alternative is to delete just the repeated removal and check, but the teardown would still be split around the new completer and the three limit lookups would remain.

Tests should pin the takeover most firmly. Start one action with a positive auto-cancel delay, then start a second: the first future must fail with the existing cancellation message, its listener must be gone, both of its timers must be cancelled, and the second action's completer must be the running one with its own timers pending. A companion case should send a request that maps to no rectangles while an action is running, and check that the running action keeps its listener, completer and timers.

Two narrower cases cover the mapping. With the AE limit missing from the characteristics, getMeteringRectangles should receive 0 for the filters list, while AF and AWB get their own limits. With no preview aspect ratio, the ratio passed along should come from the same crop region that is passed beside it. Beyond those, the 5000 ms delay and the shared counter value are worth asserting once, because they now sit behind a method boundary.

@@ -33,8 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long sessionId;
-        int iIntValue;
         FocusMeteringController controller = this.camera;
         CallbackToFutureAdapter.Completer callbackCompleter = this.callback;
         FetchRequestConfig fetchRequestConfig = this.points;
@@ -46,40 +44,45 @@
         }
         // Crop region from the zoom state, passed to each getMeteringRectangles call.
         Rect rect = controller.cameraControl.zoomControl.zoomImpl.getCropSensorRegion();
-        Rational rational;
         // Uses the preview's aspect ratio if known, else the crop region's. For example, a
         // 4000x3000 crop gives a 4:3 ratio.
-        if (controller.previewAspectRatio != null) {
-            rational = controller.previewAspectRatio;
-        } else {
-            Rect cropRegion = controller.cameraControl.zoomControl.zoomImpl.getCropSensorRegion();
-            rational = new Rational(cropRegion.width(), cropRegion.height());
-        }
-        List<MeteringSpot> list = fetchRequestConfig.sources;
-        // The camera's AF region limit. A missing key is treated as 0.
-        Integer num = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        if (num == null) {
-            iIntValue = 0;
-        } else {
-            iIntValue = num.intValue();
+        Rational rational = controller.previewAspectRatio;
+        if (rational == null) {
+            rational = new Rational(rect.width(), rect.height());
         }
         // Sources feed AF, filters feed AE and exclusions feed AWB. Each is mapped with its own
         // region limit and flag value.
-        List afList = controller.getMeteringRectangles(list, iIntValue, rational, rect, 1);
-        List<MeteringSpot> list2 = fetchRequestConfig.filters;
-        Integer num2 = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        int iIntValue2 = num2 == null ? 0 : num2.intValue();
-        List aeList = controller.getMeteringRectangles(list2, iIntValue2, rational, rect, 2);
-        List<MeteringSpot> list3 = fetchRequestConfig.exclusions;
-        Integer num3 = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-        int iIntValue3 = num3 == null ? 0 : num3.intValue();
-        List awbList = controller.getMeteringRectangles(list3, iIntValue3, rational, rect, 4);
+        List afList = controller.getMeteringRectangles(fetchRequestConfig.sources, getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF), rational, rect, 1);
+        List aeList = controller.getMeteringRectangles(fetchRequestConfig.filters, getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE), rational, rect, 2);
+        List awbList = controller.getMeteringRectangles(fetchRequestConfig.exclusions, getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB), rational, rect, 4);
         // All three lists empty: fail with IllegalArgumentException before touching any running
         // action.
         if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
             callbackCompleter.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
             return;
         }
+        // The new action is going ahead, so the previous one is ended first.
+        cancelPreviousAction();
+        // Recorded as the running action, so a later call cancels it as done above.
+        controller.runningCompleter = callbackCompleter;
+        MeteringRectangle[] emptyRectangles = FocusMeteringController.EMPTY_RECTANGLES;
+        // toArray with the shared typed array yields MeteringRectangle arrays sized to each list.
+        MeteringRectangle[] afRectangles = (MeteringRectangle[]) afList.toArray(emptyRectangles);
+        MeteringRectangle[] aeRectangles = (MeteringRectangle[]) aeList.toArray(emptyRectangles);
+        MeteringRectangle[] awbRectangles = (MeteringRectangle[]) awbList.toArray(emptyRectangles);
+        startMetering(afRectangles, aeRectangles, awbRectangles);
+        scheduleTimers(fetchRequestConfig.timeoutMs);
+    }
+
+    // The camera's region limit for the given key. A missing key is treated as 0.
+    private int getMaxRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer num = this.camera.cameraControl.characteristics.get(key);
+        return num == null ? 0 : num.intValue();
+    }
+
+    // Ends the previous action, if any: its listener, its future and both of its timers.
+    private void cancelPreviousAction() {
+        FocusMeteringController controller = this.camera;
         // Detaches the previous action's capture listener so it stops receiving results.
         controller.cameraControl.captureCallback.listeners.remove(controller.sessionListener);
         CallbackToFutureAdapter.Completer<FocusMeteringOutcome> previousCompleter = controller.runningCompleter;
@@ -96,27 +99,19 @@
             autoCancelFuture.cancel(true);
             controller.autoCancelHandle = null;
         }
-        // Recorded as the running action, so a later call cancels it as done above.
-        controller.runningCompleter = callbackCompleter;
-        MeteringRectangle[] emptyRectangles = FocusMeteringController.EMPTY_RECTANGLES;
-        // toArray with the shared typed array yields MeteringRectangle arrays sized to each list.
-        MeteringRectangle[] afRectangles = (MeteringRectangle[]) afList.toArray(emptyRectangles);
-        MeteringRectangle[] aeRectangles = (MeteringRectangle[]) aeList.toArray(emptyRectangles);
-        MeteringRectangle[] awbRectangles = (MeteringRectangle[]) awbList.toArray(emptyRectangles);
-        CameraScheduler scheduler = controller.scheduler;
-        CameraController cameraControl = controller.cameraControl;
-        cameraControl.captureCallback.listeners.remove(controller.sessionListener);
-        Future autoCancelFuture2 = controller.autoCancelHandle;
-        if (autoCancelFuture2 != null) {
-            autoCancelFuture2.cancel(true);
-            controller.autoCancelHandle = null;
-        }
         // Cancels the previous action's timeout, so only the new action's timer will be pending.
         Future timeoutFuture = controller.timeoutHandle;
         if (timeoutFuture != null) {
             timeoutFuture.cancel(true);
             controller.timeoutHandle = null;
         }
+    }
+
+    // Puts the new rectangles in force and installs the capture listener that follows them.
+    private void startMetering(MeteringRectangle[] afRectangles, MeteringRectangle[] aeRectangles, MeteringRectangle[] awbRectangles) {
+        FocusMeteringController controller = this.camera;
+        CameraController cameraControl = controller.cameraControl;
+        long sessionId;
         controller.afRectangles = afRectangles;
         controller.aeRectangles = aeRectangles;
         controller.awbRectangles = awbRectangles;
@@ -137,6 +132,12 @@
         controller.afState = 0;
         boolean isAfAutoMode = cameraControl.resolveAfMode(1) == 1;
         cameraControl.addCaptureResultListener(controller.sessionListener = new MeteringCaptureListener(controller, isAfAutoMode, sessionId));
+    }
+
+    // Schedules the fixed timeout and, for a positive delay, the auto-cancel.
+    private void scheduleTimers(long autoCancelMs) {
+        FocusMeteringController controller = this.camera;
+        CameraScheduler scheduler = controller.scheduler;
         // The counter bump gives this action its own id, and both timer tasks carry it. For
         // example, a counter of 6 becomes 7 and both tasks get 7.
         long j = controller.focusTimeoutCounter + 1L;
@@ -145,11 +146,10 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The timeout is always 5000 ms, whatever the request says.
         controller.timeoutHandle = scheduler.schedule(timeoutTask, 5000L, unit);
-        long j2 = fetchRequestConfig.timeoutMs;
-        // Auto-cancel is scheduled only for a positive timeoutMs. A value of 0 or less means no
+        // Auto-cancel is scheduled only for a positive autoCancelMs. A value of 0 or less means no
         // auto-cancel.
-        if (j2 > 0L) {
-            controller.autoCancelHandle = scheduler.schedule(new AutoCancelTask(controller, j), j2, unit);
+        if (autoCancelMs > 0L) {
+            controller.autoCancelHandle = scheduler.schedule(new AutoCancelTask(controller, j), autoCancelMs, unit);
         }
     }
 }
